The profile tab's title fade misbehaves when the scroll position hovers around the threshold: reversing direction mid-fade makes the title jump to the opposite end before fading again, and several fades can run at once. The stuck state also outlives the view it describes, so a recreated view can flash the title at the top or leave it missing further down. Below API 23 the title never fades at all.

We want one smooth fade that reverses from whatever opacity is showing, always matches the current view's scroll position, and works on every supported version. A full fade should still take 300 ms at the same 40 dp threshold.

The title fade today is spread over three methods and one fragment field. observeScrollAlpha registers a scroll listener, onScrollAlpha compares scrollY with a 40 dp threshold and flips headerStuck, and animateHeaderTitle starts a fresh TimeAnimator that writes setHeaderAlpha on every frame. The flag does its narrow job: a long scroll in one direction starts one fade rather than one per scroll event. The trouble is everything the flag does not know about.

First, each animator is created, started and forgotten. Nothing keeps a reference, so nothing can stop or redirect a fade once the scroll turns round. A reader who rocks the page across the threshold gets two animators writing to the same alpha in the same frames. Each computes its value purely from its own elapsed time, so neither takes the opacity on screen into account.

Concrete numbers make it plain. Take a threshold of 120 px and a scroll from 0 to 130, which starts a fade-in. After 100 ms the alpha is about 0.33. Now the page goes back to 110. The present code starts a fade-out whose first value is 1f minus 0, that is 1, while the fade-in is still climbing. The title snaps from a third visible to fully visible and only then fades, or alternates between the two, depending on which animator writes last in the frame.

Second, headerStuck belongs to the fragment while the alpha belongs to the binding. If the fragment instance is kept and its view is created again, the flag still says whatever the old view last reached. Suppose it is true and the new view starts at the top. A scroll to 10 px takes the else branch, finds headerStuck set and launches a fade-out beginning at alpha 1, so a title that should be invisible flashes. If instead the new view's first reported position is 500, the flag is already true and no fade starts, leaving the new binding without its title until the user goes back above the threshold and down again.

Third, the listener is only installed from API 23 on, because View.setOnScrollChangeListener arrived there. The version check is honest about it, but on an older device the title simply never appears. I cannot tell from this code alone what the lowest supported version is, so it has to be checked how many devices that covers; the check itself suggests there are some, and the gap costs little to close.

The first two faults have one root: the fade's state is not kept together, nor tied to the view it describes. So I gather it into a small private class, HeaderTitleFade, built with the binding it drives. It holds the threshold, the stuck flag, the alpha currently shown and a single animator. initView creates one for each inflated binding, so there is no fragment field left that could carry an old answer into a new view.

For the animation I keep TimeAnimator and change what it computes. Rather than deriving alpha from total elapsed time, each tick moves the current alpha by deltaTime divided by 300, upwards when stuck and downwards otherwise. Reversing is then just flipping the flag: the running animator reads it on its next tick and heads the other way. In the example above, the fade-out continues from about 0.33 and reaches 0 in roughly another 100 ms, with no jump. An uninterrupted fade still covers 0 to 1 in 300 ms.

The obvious alternative is to cancel the old animator and start a ValueAnimator from the current alpha. That works too, but it needs a scaled duration to keep the speed constant, and ValueAnimator follows the system's animator duration scale, which would quietly alter how this fade behaves for people who have changed that setting. Another option is to map scrollY straight to alpha and drop the animator, yet the existing comment asks for a 300 ms fade once the title sticks, so I leave that design alone.

For listening, I use ViewTreeObserver.OnScrollChangedListener, which exists on every version the app could plausibly run on, so one path serves all devices and the Build check goes away. It is broader than the present listener: it fires when anything in the window scrolls, including horizontal lists. That is harmless here, because the callback reads scrollY, compares it with the threshold and returns at once if the answer has not changed.

Where to register needs care. A ViewTreeObserver belongs to the window while the view is attached, and a detached view hands out a different one. Removing the listener in onDestroyView would be risky, since the fragment manager may already have taken the view out of its container by then, and the removal would silently miss. So the class is also a View.OnAttachStateChangeListener on the scroll view. The detach callback runs while the view still reaches the window's observer, which makes adding and removing symmetrical.

Attachment is also the natural moment to bring the title into line with the page. On attach the class sets stuck from the actual scroll position and writes the matching alpha without animating: 0 above the threshold, 1 at or past it. For a fresh view at the top that means 0, the same value every fade-out ends on. On detach it cancels the animator, so a half-finished fade does not keep writing into a view nobody sees, and the next attach settles it properly.

A few edges deserve a check. The boundary stays inclusive, so a scrollY exactly equal to the threshold counts as stuck. If the page crosses and comes back before the first real tick, the alpha is still 0 and the next tick finds it at its resting value and ends. A long frame gives a large delta, which is why the alpha is clamped between 0 and 1; the clamp also makes the equality test that ends the animator exact. When a scroll position is restored after attach, it arrives as an ordinary scroll and fades the title in.

The animator must not be restarted while it runs, since start would reset its sense of the previous tick for no benefit, hence the isStarted guard in onScrollChanged. When no fade is in progress the alpha sits at one end and a crossing always asks for the other, so a newly started animator always has distance to cover. Callers elsewhere only use openMoneyCardIfEligible or test the fragment's type, and neither touches this.

A test should pin down four things: a reversal partway through never produces an alpha further from the new target than the one already shown; a full fade takes 300 ms of ticks and ends exactly on 0 or 1; repeated scroll events on one side of the threshold start nothing; and a second view created from the same fragment instance starts at 0 at the top, whatever the first view reached. An instrumented run below API 23, if such versions are supported, should confirm that the title appears there at all.

@@ -8,7 +8,8 @@
  * medals, unreadCount and hasNewReply, and updateMessageBadge and refreshMedalAdapter turn those
  * fields into what is shown. Methods annotated with @Subscriber handle tagged events for message
  * red points, logout, login and reward tips, and onResume refreshes tips and message status each
- * time the tab resumes.
+ * time the tab resumes. The title fade keeps its state in a HeaderTitleFade created for each
+ * inflated view, so nothing about it carries over when the view is recreated.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
@@ -18,11 +19,11 @@
 import android.animation.TimeAnimator
 import android.app.Activity
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 
 import androidx.fragment.app.activityViewModels
@@ -132,9 +133,6 @@
     private var medalVisible = false
     private var startVipFragment: StartVipFragment? = null
 
-    /** Title 是否处于吸顶状态，避免每帧重复启动动画 */
-    private var headerStuck = false
-
     private var initialized = false
 
     /**
@@ -190,56 +188,6 @@
     fun setUnreadCount(count: Int) {
         unreadCount = count
     }
-
-    private fun observeScrollAlpha() {
-        val bind = binding ?: return
-        // A 40 dp threshold in pixels; the listener needs API 23, so on older devices the title
-        // alpha never changes on scroll.
-        val threshold = DimensionExt.dpToPx(40)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            bind.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                onScrollAlpha(threshold.toFloat(), scrollY)
-            })
-        }
-    }
-
-    private fun onScrollAlpha(
-        threshold: Float,
-        scrollY: Int
-    ) {
-        // headerStuck makes a fade start only when the threshold is crossed: scrolling from 10 to
-        // 200 px past a 120 px threshold starts one fade-in, and further scrolling down starts
-        // nothing until scrollY drops below 120 again.
-        if (scrollY >= threshold) {
-            if (!headerStuck) {
-                headerStuck = true
-                animateHeaderTitle(visible = true)
-            }
-        } else {
-            if (headerStuck) {
-                headerStuck = false
-                animateHeaderTitle(visible = false)
-            }
-        }
-    }
-
-    /** 吸顶状态变化时，在 300ms 内渐变标题栏透明度 */
-    private fun animateHeaderTitle(visible: Boolean) {
-        val bind = binding ?: return
-        // A TimeAnimator ticks every frame; totalTime in ms divided by 300 gives a fraction capped
-        // at 1, so at 150 ms a fade-in sets alpha 0.5 and a fade-out sets 0.5 too, and the
-        // animator ends itself once the fraction reaches 1.
-        TimeAnimator().apply {
-            setTimeListener { animation, totalTime, _ ->
-                val fraction = (totalTime.toFloat() / 300L).coerceAtMost(1f)
-                val alpha = if (visible) fraction else 1f - fraction
-                bind.setHeaderAlpha(alpha)
-                if (fraction >= 1f) animation.end()
-            }
-            duration = 300
-        }.start()
-    }
-
 
     /**
      * Reached both from the event bus and from onMessageStatusResult when the view model's red
@@ -303,7 +251,8 @@
             })
             item.setViewModel(myViewModel)
         }
-        observeScrollAlpha()
+        // Registered before the view is attached, so the fade starts listening on first attach.
+        binding?.let { it.scrollView.addOnAttachStateChangeListener(HeaderTitleFade(it)) }
         setupH5Games()
         setupMedalAdapter()
         // The tip is placed directly on this fragment's root view.
@@ -792,4 +741,60 @@
         }
     }
 
+    /**
+     * 标题栏吸顶渐变，每个视图对应一个实例。Listens to scrolling only while the scroll view is
+     * attached to a window.
+     */
+    private class HeaderTitleFade(
+        private val bind: FragmentHome4Binding
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        private val threshold = DimensionExt.dpToPx(40).toFloat()
+        /** Title 是否处于吸顶状态，决定渐变方向 */
+        private var stuck = false
+        private var alpha = 0f
+
+        // Each tick moves alpha from its current value towards the resting one, so flipping stuck
+        // halfway reverses the running fade without a jump.
+        private val animator = TimeAnimator().apply {
+            setTimeListener { animation, _, deltaTime ->
+                val step = deltaTime.toFloat() / FULL_FADE_MS
+                showAlpha(alpha + if (stuck) step else -step)
+                if (alpha == restingAlpha()) animation.end()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+            stuck = isPastThreshold()
+            showAlpha(restingAlpha())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+            animator.cancel()
+        }
+
+        // Called for any scroll in the window; only crossing the threshold has an effect.
+        override fun onScrollChanged() {
+            val pastThreshold = isPastThreshold()
+            if (pastThreshold == stuck) return
+            stuck = pastThreshold
+            if (!animator.isStarted) animator.start()
+        }
+
+        private fun isPastThreshold(): Boolean = bind.scrollView.scrollY >= threshold
+
+        private fun restingAlpha(): Float = if (stuck) 1f else 0f
+
+        private fun showAlpha(value: Float) {
+            alpha = value.coerceIn(0f, 1f)
+            bind.setHeaderAlpha(alpha)
+        }
+
+        private companion object {
+            /** 完整渐变（0 到 1）所需的毫秒数 */
+            const val FULL_FADE_MS = 300f
+        }
+    }
+
 }
